While a reward claim is running, the newbie task list ignores every tap on the status buttons, but nothing on screen shows that. The buttons look exactly as they do when they work, so a user who taps "claim" again, or taps another task, gets no response and no hint why. Claimed tasks have the same problem: their button never reacts, yet it looks like the others. Buttons that will not respond to a tap should look disabled while that is the case. They should return to normal as soon as the claim ends.

Right now `setLoading` only flips a boolean. Its own javadoc says it "only gates taps and does not redraw rows, so the buttons look the same while a claim runs." The gate sits inside the click listener that `onBindViewHolder` installs: `if (listener == null || loading) return;`. So a tap during a claim reaches the listener and is silently dropped. The owning activity switches the flag on in `onTaskSelected` and off again before it calls `setData` with the refreshed list. That means the window in which taps do nothing is the whole network round trip of a claim.

Claimed rows behave the same way. For status "2" the listener does nothing at all, but the status view gets the same treatment as every other row: a text, a click listener, and nothing that marks it as inert. In both cases the code already knows the button will not respond. It just does not show it.

The state to show is easy to state for one row: a status button responds only when no claim is running and the status is not "2". I want that condition computed once per bind, fed into `setEnabled` and into a reduced alpha on `statusView`. A disabled TextView keeps its text colour unless that colour is a colour state list with a disabled entry, so `setEnabled` alone might change nothing visible. The alpha makes the change visible whatever the layout does. I keep the factor in a single constant so it is not a magic number in the bind code.

Because rows are recycled, the bind has to set both properties every time, in both directions. Today nothing ever calls `setEnabled` or `setAlpha`, so every view starts enabled and opaque. Once some rows get dimmed, a holder that showed a claimed task and is later rebound to a to-do task would keep the dim look unless the bind resets it. Always assigning `setEnabled(tappable)` and `setAlpha(tappable ? 1f : DISABLED_ALPHA)` covers that.

For the look to follow the flag, `setLoading` has to redraw. One option is `notifyDataSetChanged`, the way `setData` does it. But the data has not changed structurally, only how it is drawn, so `notifyItemRangeChanged(0, tasks.size())` says what actually happened and lets the RecyclerView rebind in place without treating it as a new data set. With an empty list the range has zero items and nothing happens. I also return early when the value does not change. Redundant calls then cost nothing, and a call that turns off a flag that was never on does not cause a pointless rebind.

I keep the `loading` check inside `onClick` rather than relying on the disabled state alone. `notifyItemRangeChanged` only schedules a rebind, so between `setLoading(true)` and the next layout pass a row can still be enabled and take a tap. The listener check closes that gap. The comment next to it gets a sentence saying so, so nobody later removes it as redundant. The `status` values that pick the listener call stay exactly as they are. Status "1" still goes to `onTaskSelected`, anything other than "1" or "2" still goes to `onTaskClick`, and "2" still does nothing.

Take a row with status "1" while the activity has called `setLoading(true)`. Today it shows the claim text, is enabled and fully opaque, and a tap returns early in the listener. With the change, after the rebind it shows the claim text, `setEnabled(false)` and alpha 0.4, and a tap is not delivered at all. A row with status "0" and loading false looks as it does now: enabled and alpha 1, and a tap reaches `onTaskClick(position)`. A row with status "2" and loading false is now disabled and dimmed, where today it looked tappable but did nothing.

The dimmed claimed rows are a visible change for callers beyond the loading case. It fits the same rule, though: a button that takes no tap looks like it. The task asks for both cases, so I keep them together under one condition instead of special-casing loading.

Three comments become false or incomplete and need mending. The file header says the owner switches the loading flag on and off around a claim request but says nothing about the buttons' look. The class javadoc says buttons take no taps during a claim but says nothing about their look. The `setLoading` javadoc says it explicitly does not redraw. All three get updated to describe the disabled, dimmed look and the redraw.

A test should pin down a few things. After `setLoading(true)` every bound status view is disabled with alpha 0.4, and after `setLoading(false)` rows with status "0" and "1" are enabled again with alpha 1. A status "2" row stays disabled in both states. A holder rebound from a "2" row to a "0" row comes back enabled and opaque. Calling `setLoading` twice with the same value should cause no range-change notification. Taps on a "1" row while loading should still produce no `onTaskSelected` call, even before the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of newbie tasks to item_newbie_task rows and turns taps on each row's status button
  * into listener calls. The adapter keeps its own copy of the tasks, which setData replaces as a
- * whole. It also keeps a loading flag that the owner switches on and off around a claim request.
+ * whole. It also keeps a loading flag that the owner switches on and off around a claim request;
+ * while it is on, every status button is redrawn dimmed and disabled.
  * Each bind captures the row's position and status in a new click listener, so a tap reports the
  * position the row had when it was last bound.
  */
@@ -23,7 +24,8 @@
 /**
  * Newbie task rows: name, what to do, what it gives, and one button by task status:
  * "0" to do (a tap opens the task), "1" done (a tap claims the reward), "2" claimed (no tap).
- * While a claim is running (setLoading(true)) the buttons take no taps.
+ * While a claim is running (setLoading(true)) the buttons take no taps and are drawn dimmed and
+ * disabled. A claimed button takes no taps either and is always drawn that way.
  */
 public class NewbieTaskAdapter extends RecyclerView.Adapter<NewbieTaskAdapter.TaskHolder> {
 
@@ -36,6 +38,9 @@
          */
         void onTaskSelected(int position);
     }
+
+    /** Alpha of a status button that currently takes no taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -61,10 +66,14 @@
     }
 
     /**
-     * Only gates taps and does not redraw rows, so the buttons look the same while a claim runs.
+     * Gates taps and redraws the rows, so every status button is shown dimmed and disabled while a
+     * claim runs and returns to its normal look when the claim ends. Setting the value it already
+     * has does nothing.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
+        notifyItemRangeChanged(0, tasks.size());
     }
 
     @Override
@@ -88,12 +97,19 @@
         } else {
             holder.statusView.setText(R.string.newbie_task_todo);
         }
+        // A button that would ignore a tap is shown disabled: a claimed task always, and every
+        // task while a claim is in progress. Both values are set on every bind because the
+        // holder may still carry the look of the task it showed before.
+        boolean tappable = !loading && !"2".equals(status);
+        holder.statusView.setEnabled(tappable);
+        holder.statusView.setAlpha(tappable ? 1f : DISABLED_ALPHA);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // task.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set or while a claim is in progress.
+                // Taps are dropped while no listener is set or while a claim is in progress. The
+                // loading check stays because a row is only redrawn disabled on its next rebind.
                 if (listener == null || loading) return;
                 if ("1".equals(status)) {
                     listener.onTaskSelected(position);
